The date-helper tests only check the easy middle of each case. Day differences are covered inside one month and across February in a non-leap year. Month steps are checked for one autumn term. Clock formatting is checked at 08:30, and padding only for the digit 5. The cases where date code usually breaks are never checked: leap days, New Year, December rolling into January, a full year of months, midnight, the last minute of the day, and numbers of ten or more. These rules decide grading periods and room-check times, so the suite should cover them on fixed dates.

The suite has one test tied to today's date and three tests that use fixed dates. The fixed-date tests are dayDifferences, monthsOfASemester and formats. Each checks one ordinary value per helper, with one extra value where there was an obvious boundary to try. Non-leap February appears through the 2019-03-01 versus 2019-02-28 case, and a year boundary appears through NextMonth adding 4 to 2018-09. Everything else is a single mid-range point, and a single point cannot tell a correct helper from one with an off-by-one at the edge.

I want to strengthen the fixed-date tests, not the first one. halfOfMonthFollowsTheDay works out its expectation from today's day. It cannot be aimed at the 15th or 16th without controlling the clock, and nothing in the file does that. The helpers that accept a date string can be checked at any edge I choose, so I put the effort there.

For day differences, the leap year is the obvious counterpart to the existing 2019 case. Under the present lines the suite only knows that 2019-03-01 and 2019-02-28 are 1 apart. Adding 2020-03-01 against 2020-02-28 with the expectation 2 shows the helper really counts the 29th. subtractDay on 2020-03-01 against 2020-02-29 giving 1 shows the leap day itself parses. I add New Year's Eve against New Year's Day in both orders, expecting 1 and -1, because the existing -1 case already shows that subtract is signed. I also add a 31-day January, 2019-01-31 against 2019-01-01, giving 30. I keep every range away from October, and in March none goes past the 1st. If the helpers divide milliseconds by a day and the test host uses a zone with daylight saving, a span over a switch could come out a day short. That would be a real issue, but a separate one from the gaps I am filling.

For months, the comment already says countMonths counts month steps rather than days. 2019-09-01 against 2018-09-30 is therefore 12 steps, even though it is 29 days short of a year. The spring term, 2019-07-10 against 2019-02-25, is 5. These pin down the step-counting rule at a year's length and at the other half of the academic year. NextMonth gets three more cases. Adding 0 must return the month unchanged. Adding 1 to 2018-12 must give 2019-01, which is the tightest year rollover. Adding 12 must give 2019-09. getYMFormat on 2018-12-31 must keep 2018-12 and not drift into the next month.

getFormat is only checked on a date where both parts are short. I add 2018-10-1, where only the day needs padding, and 2018-1-9, where both do. I also add 2018-12-25, which is already full and must come back unchanged. That catches a helper that pads every part whether or not it needs it.

The clock helpers go in a new test method, because they are about the edges of the day rather than about formatting in general. At 00:00:00 the hour must still be "00:00" and the date must still be 2019-07-10. At 23:59:59 the hour must be "23:59", the seconds must be dropped, and the date must not move forward. The existing 08:30 case suggests a 24-hour pattern. The 23:59 case confirms it, because a 12-hour pattern would print 11:59. compareTime is checked on the same late value for the same reason.

NumberUtils.addZeroFront is only checked with 5. I add 0 giving "00" and 9 giving "09" as the largest padded value. I add 10 giving "10" and 31 giving "31" to show that two-digit numbers gain no leading zero. 31 is the largest day the helper would plausibly be given.

I considered checking subtractSS with a time in the future. Any fixed future date will eventually become past, and a date far enough ahead might overflow if the helper returns seconds as an int. I leave it out. The header comment lists what the fixed-date tests cover, so I extend it to mention leap years, year boundaries, the edges of the day and padding on both sides of ten. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeUtils' date helpers. The first check ties the getters to one another and to today's
  * day, so it holds whatever day it runs. The others use fixed dates for day and month differences,
- * the parsing and formatting helpers, and zero padding.
+ * including leap years and year boundaries, the parsing and formatting helpers at the edges of the
+ * day, and zero padding on both sides of ten.
  */
 package com.evtato.hqb.utils;
 
@@ -37,6 +38,14 @@
         assertEquals(-1, TimeUtils.subtract("2019-07-09", "2019-07-10 00:00:00", "yyyy-MM-dd"));
         // 2019 is not a leap year, so 28 February and 1 March are one day apart.
         assertEquals(1, TimeUtils.subtract("2019-03-01", "2019-02-28", "yyyy-MM-dd"));
+        // 2020 is a leap year, so 29 February lies between them and they are two days apart.
+        assertEquals(2, TimeUtils.subtract("2020-03-01", "2020-02-28", "yyyy-MM-dd"));
+        assertEquals(1, TimeUtils.subtractDay("2020-03-01", "2020-02-29", "yyyy-MM-dd"));
+        // New Year's Eve and New Year's Day are one day apart, in both directions.
+        assertEquals(1, TimeUtils.subtract("2019-01-01", "2018-12-31", "yyyy-MM-dd"));
+        assertEquals(-1, TimeUtils.subtract("2018-12-31", "2019-01-01", "yyyy-MM-dd"));
+        // A whole month of 31 days spans thirty day steps.
+        assertEquals(30, TimeUtils.subtractDay("2019-01-31", "2019-01-01", "yyyy-MM-dd"));
     }
 
     @Test
@@ -45,11 +54,24 @@
         // the same month give 0.
         assertEquals(4, TimeUtils.countMonths("2019-01-20", "2018-09-01", "yyyy-MM-dd"));
         assertEquals(0, TimeUtils.countMonths("2018-09-30", "2018-09-01", "yyyy-MM-dd"));
+        // A whole year is twelve steps, and the spring term from February to July is five.
+        assertEquals(12, TimeUtils.countMonths("2019-09-01", "2018-09-30", "yyyy-MM-dd"));
+        assertEquals(5, TimeUtils.countMonths("2019-07-10", "2019-02-25", "yyyy-MM-dd"));
         assertEquals("2018-09", TimeUtils.getYMFormat("2018-09-01"));
+        assertEquals("2018-12", TimeUtils.getYMFormat("2018-12-31"));
         // Adding 4 months crosses the year boundary: 2018-09 becomes 2019-01.
         assertEquals("2019-01", TimeUtils.NextMonth("2018-09", "yyyy-MM", 4));
+        // Adding nothing keeps the month, one step out of December starts the next year, and
+        // twelve steps land on the same month a year later.
+        assertEquals("2018-09", TimeUtils.NextMonth("2018-09", "yyyy-MM", 0));
+        assertEquals("2019-01", TimeUtils.NextMonth("2018-12", "yyyy-MM", 1));
+        assertEquals("2019-09", TimeUtils.NextMonth("2018-09", "yyyy-MM", 12));
         // Single-digit months and days are padded: 2018-9-1 becomes 2018-09-01.
         assertEquals("2018-09-01", TimeUtils.getFormat("2018-9-1"));
+        // Only the short parts are padded; a date that is already full stays as it is.
+        assertEquals("2018-10-01", TimeUtils.getFormat("2018-10-1"));
+        assertEquals("2018-01-09", TimeUtils.getFormat("2018-1-9"));
+        assertEquals("2018-12-25", TimeUtils.getFormat("2018-12-25"));
     }
 
     @Test
@@ -65,4 +87,20 @@
         assertTrue(TimeUtils.subtractSS("2000-01-01 00:00:00") < 0);
         assertEquals("05", NumberUtils.addZeroFront(5));
     }
+
+    @Test
+    public void edgesOfTheDay() {
+        // Midnight and the last minute of the day keep two-digit hours and minutes, and the date
+        // part is not moved to a neighbouring day.
+        assertEquals("2019-07-10", TimeUtils.getDateFormatLocal("2019-07-10 00:00:00"));
+        assertEquals("00:00", TimeUtils.getHourFormatLocal("2019-07-10 00:00:00"));
+        assertEquals("2019-07-10", TimeUtils.getDateFormatLocal("2019-07-10 23:59:59"));
+        assertEquals("23:59", TimeUtils.getHourFormatLocal("2019-07-10 23:59:59"));
+        assertEquals("23:59", TimeUtils.compareTime("2019-07-10 23:59:59").get("time"));
+        // Padding applies below ten only.
+        assertEquals("00", NumberUtils.addZeroFront(0));
+        assertEquals("09", NumberUtils.addZeroFront(9));
+        assertEquals("10", NumberUtils.addZeroFront(10));
+        assertEquals("31", NumberUtils.addZeroFront(31));
+    }
 }
